The samples on the new-student photo wall screen are only tested with a card whose department part is empty. A card that does name a department is the ordinary case, yet nothing checks what the screen shows for it, so a regression there would pass unnoticed. Please cover that case too, keep the check for a card without a department, and avoid duplicating the seeding steps.

The one check on the samples seeds a card whose partake_content is "我是爱跑的白羊座|我想去西藏|", with nothing after the second bar, and expects txtSendOne to show "我是爱跑的白羊座". That is the unusual shape of the text. A card with all three parts filled is never put in front of this screen by the sample test, so the suite says how the screen copes with the exception and stays silent about the rule.

The two shapes really are different inputs. If the screen cuts the text with Java's plain split on the bar, which is probable but still has to be checked, the trailing empty part is dropped: the present card gives two pieces, while "我是爱笑的天秤座|我想组个乐队|财务管理" gives three. Code that branches on the number of pieces can therefore be right for one and wrong for the other. With the present test, a screen that put the whole text or the department into txtSendOne only when a department exists would still pass. With the new case it must show "我是爱笑的天秤座", and either mistake fails the comparison.

I could copy the whole test and change one string, but the seeding, the sign-in and the opening from the feed would then stand twice, and the only interesting difference, the card text, would be buried in the middle. Instead I turn the existing body into a private helper, firstSampleShownFor, which takes the card text and returns what txtSendOne displays. Each test then becomes one comparison between a card text and the expected first sample. I return the string rather than the activity because both cases look at the same field.

The existing case keeps its name, its card text and its expected value, so nothing it verifies is loosened. The picture stays empty for both cards, since the picture plays no part in these comparisons. The comment beside the seeded text speaks of an empty third part, which is no longer true for every caller, so that remark moves to the test it belongs to and the helper only explains the picture. The opening comment of the class also has to change, because it describes a single seeded card without a department.

I keep to the first sample field. The plan and the department probably have fields of their own on this screen, but I would have to check the layout before asserting on them, and a guess there would make the test brittle. I also leave out cards with an empty plan or no bars at all: what the screen ought to show for those is not settled by anything here, and a test should not decide it by accident. What matters is that the text before the first bar appears, whether or not a department follows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the new-student photo wall screen, opened from the home feed on a type 7
  * report. The first test picks and crops a picture, fills two text pages and a department wheel,
- * then checks the card stored on the server and its upload. The second seeds a card without a
- * department and checks that the screen shows the first part of its text.
+ * then checks the card stored on the server and its upload. The other two seed a card, one without
+ * and one with a department, and check that the screen shows the first part of its text.
  */
 package com.zm.activity;
 
@@ -94,21 +94,36 @@
 
 	@Test
 	public void showsTheSamplesOfACardSentWithoutDepartment() {
+		// The third part is left empty, as for a card sent without a department.
+		assertEquals("我是爱跑的白羊座", firstSampleShownFor("我是爱跑的白羊座|我想去西藏|"));
+	}
+
+	@Test
+	public void showsTheSamplesOfACardSentWithDepartment() {
+		// All three parts are filled; neither the plan nor the department may reach the first
+		// sample field.
+		assertEquals("我是爱笑的天秤座", firstSampleShownFor("我是爱笑的天秤座|我想组个乐队|财务管理"));
+	}
+
+	/*
+	 * Seeds a photo wall with one card of the given text, opens the wall from the feed as another
+	 * student and returns the text of the first sample field.
+	 */
+	private static String firstSampleShownFor(String partakeContent) {
 		ZmContentApi content = Screens.server().zm.content;
 		String other = ZmLogin.student("林溪", null).get("cuser_id").getAsString();
 		String wallId = content.addReport(other, "7", "新生爆照", "").get("id").getAsString();
 		JsonObject card = new JsonObject();
 		card.addProperty("report_id", wallId);
 		card.addProperty("cuser_id", other);
-		// The third part is left empty, as for a card sent without a department, and the picture
-		// is empty too.
-		card.addProperty("partake_content", "我是爱跑的白羊座|我想去西藏|");
+		card.addProperty("partake_content", partakeContent);
+		// The picture is left empty, only the text matters here.
 		card.addProperty("partake_pic", "");
 		content.addPartake(card);
 		ZmLogin.signIn("高远");
 		Activity send = ZmLogin.openFromFeed(ZmLogin.home(), wallId);
 
 		// The text before the first bar is what appears in the first sample field.
-		assertEquals("我是爱跑的白羊座", ((TextView) send.findViewById(R.id.txtSendOne)).getText().toString());
+		return ((TextView) send.findViewById(R.id.txtSendOne)).getText().toString();
 	}
 }
